When a LINE friends group is set up, every friend has to be ticked or unticked one row at a time. With a long friend list, building a group that holds everyone, or emptying a group, takes a lot of clicking. The dialog should offer one control that ticks or unticks every listed friend at once. That control should also show whether the group already contains every friend when the dialog opens.

Right now, the only way to change membership is the per-row checkbox cell. Its listener adds or removes that row's ID in `ServiceInfo.friendGroupSetupQueueList` and then writes the queue size into the count label. The selection column has a cell factory and a value factory, but its header is just text. Nothing acts on all rows together. Friends come from `ServiceInfo.friendsInfoList`, so a user with many friends has to click once per friend.

The natural place for a bulk toggle is a checkbox set as the graphic of `lineFriendsSetupGroupBooleanCol`, which is the usual table pattern. I can't rely only on the row models and the per-cell listener. Only rows that are currently rendered have a cell, so the listener never runs for off-screen rows, and their IDs would never enter the queue. The header handler therefore does two things for each row in the table's items. It sets the row's selection property, when that is a `BooleanProperty`, which matches the check the cell already makes before binding. It also updates the queue directly, adding the ID when ticking if it is missing, and removing it when unticking. Then it writes the queue size into `selectCountLabel`. Visible cells also react to the property change through their binding. Their duplicate and presence checks, together with the `indexOf` check in the new handler, leave exactly one entry per ID. I deliberately do not clear and rebuild the queue. Stored members whose IDs are no longer in the friend list would be silently dropped on save, and today they are kept.

I use `setOnAction` rather than a listener on the header checkbox's selected property. That way the initial `setSelected` call made during loading does not trigger a bulk change. After `setItems`, the header starts ticked only when the table has rows and every row's ID is in the stored member list. This is the same `indexOf` test the row construction uses. An empty friend list leaves the header unticked.

For example, take friends U1, U2 and U3 with stored members ["U1"]. Today, getting everyone in takes two more row clicks. With the header, one click sets all three rows to ticked, the queue becomes ["U1","U2","U3"], and the label reads 3. Now suppose the stored members are ["U1","U9"] and U9 is not a listed friend. Unticking the header clears U1's row and leaves the queue as ["U9"] with a label of 1. If the stored members were ["U1","U2","U3"], the header would open already ticked.

One known limitation is that unticking a single row afterwards does not untick the header. The static cell class has no reference to it. Clicking the header again simply applies the opposite bulk action, which is still correct for the queue. A test should pin down four things: the queue contents and label after tick-all and untick-all, including off-screen rows; that there are no duplicate IDs when some rows are already ticked; that non-listed stored IDs are preserved; and the header's initial state for full, partial and empty membership.

@@ -137,6 +137,29 @@
 						}
 					});
 
+			// A checkbox in the selection column's header ticks or unticks every listed friend at
+			// once. Rows not on screen have no cell listener, so the queue is updated here for
+			// each row; stored IDs that are not listed friends are left in the queue.
+			CheckBox selectAllCheckBox = new CheckBox();
+			lineFriendsSetupGroupBooleanCol.setGraphic(selectAllCheckBox);
+			selectAllCheckBox.setOnAction(event -> {
+				boolean selectAll = selectAllCheckBox.isSelected();
+				for (LineFriendsListDataModel row : lineFriendSetupGroupListTableView.getItems()) {
+					if (row.getSelection() instanceof BooleanProperty)
+						((BooleanProperty) row.getSelection()).set(selectAll);
+					String friendUID = row.getFriendUID().getValue();
+					if (friendUID == null)
+						continue;
+					if (selectAll) {
+						if (ServiceInfo.friendGroupSetupQueueList.indexOf(friendUID) == -1)
+							ServiceInfo.friendGroupSetupQueueList.add(friendUID);
+					} else {
+						ServiceInfo.friendGroupSetupQueueList.remove(friendUID);
+					}
+				}
+				selectCountLabel.setText(String.valueOf(ServiceInfo.friendGroupSetupQueueList.size()));
+			});
+
 			// 比對這群組內之好友ID是否存在
 			ArrayList<String> friendsList = new ArrayList<>();
 
@@ -169,6 +192,15 @@
 						ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")));
 			}
 			lineFriendSetupGroupListTableView.setItems(lineFriendObservableList);
+			// The header checkbox starts ticked only when every listed friend is already a member.
+			boolean allSelected = !lineFriendObservableList.isEmpty();
+			for (LineFriendsListDataModel row : lineFriendObservableList) {
+				if (friendsList.indexOf(row.getFriendUID().getValue()) == -1) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectAllCheckBox.setSelected(allSelected);
 
 		} catch (Exception e) {
 			// Any failure while loading is logged and shown as a generic error. Fields set before
